When a user signs out, or a different user signs in on the same device, the previously chosen child stays stored. The child id, name and image are only ever overwritten by the next child choice, so after a sign-out and a new sign-in the app still reports the old user's child. Screens that act on that id would then act on a child the current user never chose. Saving a different user should also forget the previous user's child. The token and the user fields should also land together rather than in two separate writes.

The class keeps the whole session in one private preferences file. The user fields, the token, the chosen child and the school's connection details all sit there side by side as flat string keys. Each setter opens an editor, puts its keys and applies. Each string getter reads one key and turns a missing key into an empty string. The child keys are written by exactly one method, Create_ChildSharedPreference. Its own comment says they persist until the next choice overwrites them. Nothing else touches ChildID, ChildName or ChildImage.

That is the weakness. Signing out in this app means saving the user details again with an empty UserID. The student profile screen does exactly that through Create_SharedPreference, passing the current token and empty strings for everything else. IsLogin then reports false, because it only checks whether UserID is empty. The child keys are left alone. If the user had chosen a child with id "17", getChildId still returns "17" after the sign-out. It still returns "17" after somebody else signs in, because the login path calls SaveUserDetails, which writes only the nine user keys. The edit-profile screen reads getChildId into its id field, so it would work on a child that belongs to the previous account. The parent profile screen does clear the child keys itself by saving three empty strings, but that depends on the caller remembering to do it. Every other path that switches the user leaves the old child in place.

The child keys describe a choice made by one particular user. The right owner of the rule "a new user means no child yet" is therefore the place where the user is saved. I want the rule to follow the stored UserID. Whenever user details are saved with a UserID that differs from the stored one, the child keys go away in the same edit. When the same UserID is saved again, for example on a repeated login or a refresh of the details, the chosen child stays. This fits how the app already signs out. The empty UserID differs from any real one, so sign-out clears the child without any caller changing.

I considered clearing the child keys unconditionally on every SaveUserDetails. That is simpler, but it would forget the chosen child each time the same user's details are rewritten, which is a behaviour change nobody asks for. I also considered having IsLogin or getChildId hide the child when no user is stored. That would only mask the stale value. It would still resurface as soon as the next user logs in, which is the harmful case. Removing the keys at the moment the user changes is the only option that leaves the file in a consistent state.

The comparison has to match how the getters read values. putString with a null value removes the key, and get then returns an empty string. So a null UserID must count as equal to a stored empty or missing one. I normalise the argument to an empty string before comparing it with getUserId. Saving null over "" therefore keeps the child keys. That is harmless, because the child keys should already be gone once the id went empty. Saving "" over "42" removes them, and saving "42" over "" removes them too, which is a no-op when they were already cleared.

The removal and the new user keys belong in one editor. Removing first and applying separately would leave a moment where the child is gone but the old user is still stored. With apply, the in-memory map changes at once, so a reader on another thread could catch that mix. Within one editor, removes and puts on different keys are committed to memory together, so the order of the calls inside the editor does not matter. I move the body of SaveUserDetails into a private helper that fills a given editor without applying it. SaveUserDetails creates an editor, hands it to the helper and applies. The helper keeps the existing note that a null argument removes its key.

Create_SharedPreference has the same splitting problem in a sharper form. Today it calls SetToken and then SaveUserDetails, which are two applies. Its comment admits that IsLogin turns true only with the second. On a sign-out through the student profile screen, a reader between the two applies sees the token rewritten while the old user and child are still stored. Now that the user save can also remove the child, I want the token, the user fields and the child removal to arrive as one unit. So Create_SharedPreference opens one editor, puts the Token key, passes the editor to the same helper and applies once. SetToken stays as it is, because the push-token service still calls it on its own. A null token still removes the Token key, exactly as SetToken's putString did.

Here is a concrete trace. Suppose the stored values are UserID "42", ChildID "17" and ChildName "Sara". The student profile sign-out call saves UserID "" with the existing token. Under the present lines, the stored UserID becomes "", IsLogin is false, and getChildId still gives "17". Under the new lines, the stored id "42" differs from "", so ChildID, ChildName and ChildImage are removed in the same apply that writes UserID "". getChildId then gives "", and so does getChildName.

A second trace covers a repeated save for the same user. With UserID "42" and ChildID "17" stored, Login calls SaveUserDetails with "42" again. The stored and new ids are equal, so no child key is removed. getChildId still gives "17", which is what it gives today. EditUserData does not change UserID, so it never goes through the comparison and never touches the child keys.

Nothing outside the child keys changes. The school keys are written under their own names by Create_SchoolSharedPreference. They describe the school rather than the user, so they stay across a user change. getPhotoDomain keeps returning whatever DomainName holds. The IsRefreshed flag and the token are untouched by SaveUserDetails, as before. The public method names and signatures all stay the same, so the login, home, profile and notification code compile and call exactly what they call now. The one observable difference is the one asked for: after saving a different UserID, the two child getters read empty.

Several comments become false and need mending. The header says choosing a child adds the child keys. It should now also say that saving a different UserID, including the empty one used to sign out, drops them. The Create_SharedPreference comment about two separate edits is no longer true and is replaced by one describing the single edit. The Create_ChildSharedPreference comment says the keys persist until the next choice overwrites them. It should name the user change as the other way they end. I also note on IsLogin that signing out with an empty id now forgets the child. On getChildId I say when it reads empty.

A test should pin down four things. Saving a new UserID after a child choice leaves getChildId, getChildName and the ChildImage key empty. Saving the same UserID keeps them. Create_SharedPreference with an empty UserID clears the child and still stores the passed token. A null UserID over a missing one counts as the same user. A fifth check is that after Create_SharedPreference, getToken and getUserId both read the new values immediately, which is the guarantee the single editor gives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session in the private preferences file user as flat string keys. Login stores the
  * token and the user details, choosing a child adds the child keys, and the school's connection
- * details sit beside them under School-prefixed names. Every write uses apply, so values reach
- * memory at once and disk later. Every read goes through get, which turns a missing key into an
- * empty string.
+ * details sit beside them under School-prefixed names. The child keys belong to the user who chose
+ * them: saving user details with a different UserID, including the empty one used to sign out,
+ * removes them in the same edit. Every write uses apply, so values reach memory at once and disk
+ * later. Every read goes through get, which turns a missing key into an empty string.
  */
 package drarevel.com.utopials_school.Utils;
 
@@ -35,22 +36,47 @@
     }
 
     /**
-     * Makes two separate edits, the token first and then the user fields. IsLogin turns true only
-     * with the second, since it looks at UserID alone.
+     * Writes the token and the user fields in one edit, so no reader sees the new token beside the
+     * previous user's details or child. When the UserID changes, the previous user's child keys are
+     * removed in that same edit.
      */
     public void Create_SharedPreference(String token, String userId, String userName, String job, String userType,
                                         String name, String password, String email, String imgUrl, String mobile) {
-        SetToken(token);
-        SaveUserDetails(userId, userName, job, userType, name, password, email, imgUrl, mobile);
+        SharedPreferences.Editor editor = prefs().edit().putString("Token", token);
+        putUserDetails(editor, userId, userName, job, userType, name, password, email, imgUrl, mobile);
+        editor.apply();
     }
 
     public void SaveUserDetails(String userId, String userName, String job, String userType, String name,
                                 String password, String email, String imgUrl, String mobile) {
-        // One editor carries all nine keys, so they reach memory together. A null argument removes
-        // its key, which the getters then read as an empty string.
-        prefs().edit().putString("UserID", userId).putString("UserName", userName).putString("Job", job)
+        SharedPreferences.Editor editor = prefs().edit();
+        putUserDetails(editor, userId, userName, job, userType, name, password, email, imgUrl, mobile);
+        editor.apply();
+    }
+
+    /**
+     * Puts the nine user keys into the given editor without applying it. One editor carries them
+     * all, so they reach memory together. A null argument removes its key, which the getters then
+     * read as an empty string. If the new UserID differs from the stored one, the child keys are
+     * removed in the same editor, since they describe a child the previous user chose.
+     */
+    private void putUserDetails(SharedPreferences.Editor editor, String userId, String userName, String job,
+                                String userType, String name, String password, String email, String imgUrl,
+                                String mobile) {
+        if (!isStoredUser(userId)) {
+            editor.remove("ChildID").remove("ChildName").remove("ChildImage");
+        }
+        editor.putString("UserID", userId).putString("UserName", userName).putString("Job", job)
                 .putString("UserType", userType).putString("Name", name).putString("Password", password)
-                .putString("Email", email).putString("ImgUrl", imgUrl).putString("Mobile", mobile).apply();
+                .putString("Email", email).putString("ImgUrl", imgUrl).putString("Mobile", mobile);
+    }
+
+    /**
+     * Compares with the stored UserID the way the getters read it, so a null id matches a missing
+     * or empty one.
+     */
+    private boolean isStoredUser(String userId) {
+        return getUserId().equals(userId == null ? "" : userId);
     }
 
     /**
@@ -63,7 +89,8 @@
     }
 
     /**
-     * The child keys share the user's file and persist until the next choice overwrites them.
+     * The child keys share the user's file and persist until the next choice overwrites them, or
+     * until user details are saved with a different UserID, which removes them.
      */
     public void Create_ChildSharedPreference(String childId, String childName, String childImage) {
         prefs().edit().putString("ChildID", childId).putString("ChildName", childName)
@@ -101,7 +128,8 @@
 
     /**
      * Logged in means a non-empty stored UserID; the token plays no part, so a user id saved as an
-     * empty string counts as logged out.
+     * empty string counts as logged out. Saving that empty id also removes the chosen child, since
+     * the stored id changes.
      */
     public boolean IsLogin() {
         return !getUserId().isEmpty();
@@ -135,10 +163,16 @@
         return get("Mobile");
     }
 
+    /**
+     * Empty when no child has been chosen since the stored UserID last changed.
+     */
     public String getChildId() {
         return get("ChildID");
     }
 
+    /**
+     * Empty when no child has been chosen since the stored UserID last changed.
+     */
     public String getChildName() {
         return get("ChildName");
     }
